On touch devices the pause button is always drawn in the top-right corner, but tapping it only works partly in state 10, and not at all in other states, where the pause hit zone sits at the bottom of the screen. Tapping anywhere on the drawn pause button should pause and show the pressed button.

With touch, `render` draws the pause button at x `screenWidth - pauseButton width`, y 2, at the button image's full size. This happens in every state. `pointerPressed` does not follow that. In state 10 its right hit zone starts at `screenWidth - stringWidth(rightLabel)` and is only as wide as the text "Pause". In every other state the zone sits near the bottom edge, starting at `screenHeight - pauseIcon height`. Only the state-10 path sets `pausePressed`, so the pressed-button feedback is also missing elsewhere. Take a 240-pixel-wide screen with a 40×40 button and a 20-pixel icon. A tap at (205, 20) in state 10 lands on the drawn button but falls outside the text-width zone whenever "Pause" is narrower than 35 pixels. In any other state, a tap at (220, 20) on the button matches nothing.

I will add a check on the drawn button's own rectangle, placed at the top of the touch branch, so it applies in every state. It uses the same coordinates as `render`, held in a small private helper. The existing right-key zones could each be widened to the button size instead, but the hit area would still depend on how the label text is measured and on the state branch. Moving the non-10 zone to the top would also change what bottom-edge taps do for other labels. Instead, the new check only fires when the right label is "Pause". Any touch it does not claim falls through to the existing zones unchanged. The helper passes x, y, width and height to `pointInRect`, as the existing right-zone calls probably do.

The new check sets `pausePressed` before notifying the listener, the same as the key path and the state-10 path. If no listener is attached, it leaves the flag set and lets the old logic run, so the result is still false, as it is today. Like the existing zones, it does not check whether `render` currently hides the button because no lives remain. Screens whose right label is not "Pause" are unaffected.

A test should cover these cases with touch on and right label "Pause": a tap at the button's left part in state 10, and a tap on the button in another state. Each should call `onTick(1)`, return true and set the pressed flag. A tap just below the button should behave as before.

@@ -203,6 +203,15 @@
 			return true;
 		}
 		if (GameContext.isTouch) {
+			// With touch the pause button is drawn in the top-right corner in every state, so a
+			// touch anywhere on the drawn button counts as the right soft key.
+			if (this.isOnPauseButton(px, py)) {
+				this.pausePressed = true;
+				if (this.listener != null) {
+					this.listener.onTick(1);
+					return true;
+				}
+			}
 			GameContext.getInstance();
 			// In state 10 the right hit zone is at the top of the screen, matching the touch pause
 			// button. In other states it is at the bottom.
@@ -240,4 +249,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a touch lands on the pause button as drawn with touch, in the top-right
+	 * corner 2 pixels down.
+	 * 
+	 * @param px  the touched x
+	 * @param py  the touched y
+	 * @return true if the right label is "Pause" and the touch is inside the button
+	 */
+	private boolean isOnPauseButton(int px, int py) {
+		return this.rightLabel != null && CollisionUtil.textEquals(this.rightLabel, "Pause")
+				&& CollisionUtil.pointInRect(GameAssets.screenWidth - GameAssets.pauseButton.getImage().getWidth(), 2,
+						GameAssets.pauseButton.getImage().getWidth(), GameAssets.pauseButton.getImage().getHeight(),
+						px, py);
+	}
 }
